Clearing every count of a goods can leave its row on the counted tab when the goods is not among the currently loaded rows, and it then stays out of the wait list. Clearing must always remove it, and an emptied counted tab should show its empty page.

When a confirm leaves no counts, this branch drops the detail from `selectedDetails`, then uses `allGoods` to decide which rows to take out of `selectedGoods`. By its own comment, `allGoods` only holds rows loaded since the last first-page load. A goods counted earlier can therefore be absent from it after a search or a filter change. In that case `allGoodsBeans` is empty and `selectedGoods.removeAll(allGoodsBeans)` removes nothing. The stale row is passed back to `mInventoryAdapter`, and `mWaitInventoryAdapter.removeExisting(selectedGoods)` probably keeps hiding that goods from the wait list as well, so the user cannot easily count it again.

Suppose goods with id 1 is counted and a search then loads only id 2. Clearing id 1 today gives an empty `allGoodsBeans`, so `selectedDetails` loses id 1 while `selectedGoods` still holds it. With the new lines, the row is found in `selectedGoods` itself, its `selectedNum` becomes null, and `selectedGoods` ends up empty. If id 1 has been loaded again as a new object, the present `removeAll` also depends on how the bean defines equality, which I would have to check. A `goodsId` predicate avoids that question.

I could keep old rows in `allGoods` across reloads, but the wait list is rebuilt from it here, so rows outside the current search would come back. Matching both lists by `goodsId` leaves the meaning of `allGoods` alone. I also extend its comment, so that nobody assumes it contains every counted row.

Once the row really goes away, the counted tab can become empty while it is open, and nothing in this branch switches to `inventory_layout_empty`. I do that only when `selectedGoods` is empty and `currentTab` is 1, so the wait tab is not covered. A test should count one goods, load a page without it, clear its counts from the counted tab, and check that the row is gone and the empty layout is visible. A second case should keep another counted goods and check that its row stays.

@@ -142,7 +142,8 @@
     private var selectedGoods: MutableList<InventoryGoodsListBean?> = ArrayList()
     /**
      * Every row loaded since the last first-page load, across pages. It is used to find the rows
-     * that belong to a counted detail.
+     * that belong to a counted detail. A goods counted before a reload can be missing here while
+     * its row is still in selectedGoods.
      */
     private var allGoods: MutableList<InventoryGoodsListBean?> = ArrayList()
     /**
@@ -721,11 +722,18 @@
                     inventoryDialogAdapter.saveInventoryNums()
                     if (inventoryDialogAdapter.isNoInventoryEntered()) {
                         selectedDetails?.remove(inventoryGoodsBeanDetail)
-                        val allGoodsBeans = allGoods.filter { goods -> goods?.goodsId == inventoryGoodsBeanDetail.goodsId }
-                        allGoodsBeans.forEach {
+                        // The counted row may no longer be in allGoods after a search or filter, so
+                        // selectedGoods is matched by goodsId as well.
+                        val clearedGoods = (allGoods + selectedGoods).filter { goods -> goods?.goodsId == inventoryGoodsBeanDetail.goodsId }
+                        clearedGoods.forEach {
                             it?.selectedNum = null
                         }
-                        selectedGoods.removeAll(allGoodsBeans)
+                        selectedGoods.removeAll { goods -> goods?.goodsId == inventoryGoodsBeanDetail.goodsId }
+                        // Clearing the last counted goods on the counted tab shows its empty layout.
+                        if (selectedGoods.isEmpty() && inventory_tab_layout.currentTab == 1) {
+                            recycler_view_inventory.visibility = View.GONE
+                            inventory_layout_empty.visibility = View.VISIBLE
+                        }
                         mInventoryAdapter.setData(selectedGoods, true)
                         mWaitInventoryAdapter.setData(allGoods, true)
                         mWaitInventoryAdapter.removeExisting(selectedGoods)
